The full-screen video strategy hands showAd whatever platform ad it created last, whether that ad loaded, failed or is still loading. Starting a second load, for example to preload, throws away an ad that is already loaded and waiting. That ad also stays showable after it has been played. Results from a load that a newer loadAd has replaced still move the position index and reach the app. The strategy should show only an ad that has loaded and has not been shown yet. An earlier ready ad should survive a later load, and stale load results should be ignored.

Today the strategy keeps one ad reference, fullScreenAd. requestAd assigns it as soon as FullScreenAdFactory returns a platform ad, before that ad has loaded. showAd only checks that this reference is non-null and then calls fullScreenAd.showAd(activity, position). The comment in showAd admits this: readiness is left to the platform's own showAd check. The strategy itself has no notion of "this ad loaded successfully and is waiting to be played". A failed ad, an ad still loading, or an ad that was already played all look the same to showAd.

The first consequence is that preloading destroys readiness. Say a posId has two positions and the first load succeeds at index 0. onVideoAdLoaded fires, setBusy runs, and the ad is playable. If the app calls loadAd again before showing, loadAd calls loadPosition(index) with index 0. requestAd then overwrites fullScreenAd with a new platform ad B. If B fails, setIdle runs and index advances to 1. If the next ad also fails, index 1 meets index >= size - 1, the app gets the error and index returns to 0. The strategy is now idle, so the busy-based isReady that the comment in onVideoAdLoaded mentions reports not ready. showAd calls showAd on the last failed ad. The first ad, which really did load, is unreachable.

The second consequence comes from overlapping loads. Each requestAd installs an anonymous listener, and its onVideoAdFailed callback reads the shared index and calls advance(). Suppose loadAd is called twice quickly while the first attempt at index 0 is still in flight. Both attempts request position 0. When the first one fails, index 0 is below size - 1, so advance() requests position 1 while the second attempt's position-0 request is still running. Two chains now walk the same index. A late failure can report an error to the app for a load that is still in progress. It can also reset index to 0 under the other chain.

The third consequence is reuse. After showAd, fullScreenAd still points at the played ad, so a second showAd plays it again, or asks the platform to, instead of reporting that nothing is ready.

The fix I want is an explicit ready slot. I need a private loadedAd and loadedPosition, set only in onVideoAdLoaded and cleared by showAd when it plays them. showAd reads the ad and position from this slot rather than from fullScreenAd and the position field. An ad that has not loaded can then never be shown, and a played ad cannot be played twice. fullScreenAd stays as the in-flight ad reference because it is protected and a subclass may read it. It is still assigned in requestAd exactly as before. The position field also stays assigned.

For stale callbacks I use a load serial. loadAd increments loadSerial before doing anything else. requestAd copies the current value into a final local before asking the platform, and the anonymous listener captures that copy. onVideoAdLoaded and onVideoAdFailed return early when the captured serial differs from loadSerial. A replaced attempt then neither moves index, nor calls the app listener, nor changes the busy state. I considered comparing the captured ad against fullScreenAd instead. That breaks on the factory-null path, which sets fullScreenAd to null and advances. It also fails to tell apart two attempts for the same position. The serial describes exactly "which loadAd this callback belongs to", and that is what matters for index.

The show-side callbacks are not filtered: onVideoAdShow, onAdVideoBarClick, onVideoAdComplete and onVideoAdClosed. A shown ad belongs to whichever load produced it. Its show events are real even if a newer load has started since, and they keep going to the current listener field as they do today.

The busy flag needs care now that a ready ad can outlive a load. Today onVideoAdFailed and onVideoAdClosed both call setIdle unconditionally. With a ready slot, a failing preload must not mark the strategy idle while an earlier loaded ad still waits. The same holds when a previously shown ad closes after a newer ad has loaded. I add a small private helper that calls setIdle only when loadedAd is null, and use it in both places. The stale-failure check comes before this helper, so a stale failure cannot flip the state at all. onVideoAdLoaded still calls setBusy as before, after filling the slot.

Back to the preload example with size 2. Ad A loads at index 0, so loadedAd is A and the strategy is busy. The app calls loadAd, the serial goes up, and requestAd builds B for position 0. B fails with the current serial, so the helper sees loadedAd is A and leaves the strategy busy, and index advances to 1. The next ad fails at index 1, the app receives that errorMsg and index returns to 0 as before, and the strategy stays busy. showAd then plays A at A's own position and empties the slot. When A closes, the helper finds nothing loaded and calls setIdle. Under the present lines the same sequence ends idle and plays a failed ad.

For the overlapping loads, the first loadAd takes serial 1 and the second takes serial 2 before the first has answered. The first attempt's failure arrives carrying serial 1, sees loadSerial 2, and returns. Index stays 0, no second chain starts, and the app hears only about the second attempt. Under the present lines the same failure calls advance() and starts a request for position 1 alongside the live position-0 request.

Some behaviour deliberately stays. The failure-ordering rules are unchanged: advance below size - 1, then report and reset index to 0 at the last position. So is the factory-null branch and the early stop when the activity has been collected. The request report happens at the same point, and the "AD not ready now!" message is the same text, which showAd now sends whenever the ready slot is empty. A newer successful load replaces an older unshown ad in the slot, since the app asked for a fresh one. A late success from a replaced attempt is dropped rather than stored, so it cannot overwrite or duplicate the current attempt's result. The call in requestAd switches from fullScreenAd.loadAd to the captured local, which is the same object at that moment.

One edge I accept is that showAd empties the slot before calling the platform. If the platform refuses to play, that ad is gone and a fresh load is needed. Clearing afterwards would let a second quick showAd play the same ad twice, which is the bug being removed. Between show and close the strategy stays busy as it does today, unless a newer load fails, because only the close and failure callbacks release it.

The header comment and the showAd comment both describe the old readiness rule, so I rewrite them. The new fields get comments explaining why the slot is separate from fullScreenAd and what the serial is for.

Tests should pin down several things. showAd before any onVideoAdLoaded reports "AD not ready now!". A second showAd after a successful one does the same. A failed preload leaves an earlier loaded ad playable and the strategy busy. Onloaded or failed callbacks captured from a replaced loadAd change neither index nor the app listener. A close that arrives after a newer ad has loaded does not mark the strategy idle.

@@ -5,6 +5,10 @@
  * FullScreenAdFactory and listens for its result. A failure advances to the next position, and
  * only the failure of the last one reaches the app, after which index returns to 0. After a
  * success index stays on the winning position, so the next loadAd starts there.
+ *
+ * Only an ad that has reported a successful load can be shown, and each such ad is shown once. An
+ * ad that loaded and was not shown yet stays available while a later loadAd runs, and results of a
+ * load attempt that a newer loadAd has replaced are ignored.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -29,6 +33,17 @@
    */
   private WeakReference<Activity> activityRef;
   protected FullScreenAd fullScreenAd;
+  /**
+   * The platform ad that reported a successful load and has not been shown yet, with its position.
+   * Kept apart from fullScreenAd so a load in progress never replaces an ad that is ready to show.
+   */
+  private FullScreenAd loadedAd;
+  private AdPosition loadedPosition;
+  /**
+   * Counts load attempts started by loadAd, so results of an attempt that a newer loadAd has
+   * replaced no longer move index or reach the app.
+   */
+  private int loadSerial;
   private ListenerDispatcher listener;
   private AdPosition position;
   protected int orientation;
@@ -38,6 +53,7 @@
   }
 
   public void loadAd(Activity activity, int videoOrientation, OnAuFullScreenVideoAdListener listener) {
+    loadSerial++;
     activityRef = new WeakReference<>(activity);
     // A fresh dispatcher is built on each load with the no-arg constructor, so its reportEnabled
     // stays false and it forwards events without reporting.
@@ -60,8 +76,11 @@
   protected void requestAd(final AdPosition position) {
     listener.setAdPosition(position);
     this.position = position;
-    fullScreenAd = FullScreenAdFactory.getInstance().createAd(position);
-    if (null == fullScreenAd) {
+    final FullScreenAd ad = FullScreenAdFactory.getInstance().createAd(position);
+    fullScreenAd = ad;
+    // Taken before the platform is asked, so callbacks can tell whether their attempt is current.
+    final int serial = loadSerial;
+    if (null == ad) {
       // A factory failure fails like a platform without an ad: the next position is tried.
       if (index >= size - 1) {
         listener.onVideoAdFailed(AdErrors.platformNotSupported(position.platformName));
@@ -82,9 +101,15 @@
     // The request is reported only once a platform ad exists and the activity is still alive.
     AdReporter.reportRequest(position, "6");
     Activity activity = activityRef.get();
-    fullScreenAd.loadAd(activity, position, orientation, new OnAuFullScreenVideoAdListener() {
+    ad.loadAd(activity, position, orientation, new OnAuFullScreenVideoAdListener() {
       @Override
       public void onVideoAdLoaded() {
+        if (serial != loadSerial) {
+          // Result of an attempt replaced by a newer loadAd: it no longer speaks for this load.
+          return;
+        }
+        loadedAd = ad;
+        loadedPosition = position;
         listener.onVideoAdLoaded();
         // Marks the strategy busy, which FullScreenVideoManager.isReady reports as ready.
         setBusy();
@@ -106,7 +131,11 @@
       public void onVideoAdFailed(String errorMsg) {
         // Example with size 3: failures at index 0 and 1 advance to 1 and then 2. A failure at
         // index 2 meets index >= size - 1, so the app gets this errorMsg and index goes back to 0.
-        setIdle();
+        if (serial != loadSerial) {
+          // A newer loadAd has taken over index; this late failure must not move it or reach the app.
+          return;
+        }
+        releaseIfNothingLoaded();
         AdLog.logFailed(TAG, round, index, position, errorMsg);
         if (index >= size - 1) { //全部平台都已尝试
           listener.onVideoAdFailed(errorMsg);
@@ -118,7 +147,8 @@
 
       @Override
       public void onVideoAdClosed() {
-        setIdle();
+        // An ad loaded after this one was shown keeps the strategy busy.
+        releaseIfNothingLoaded();
         listener.onVideoAdClosed();
       }
 
@@ -130,11 +160,25 @@
   }
 
 
+  /**
+   * Marks the strategy idle unless a loaded ad is still waiting to be shown, so that
+   * FullScreenVideoManager.isReady keeps reporting an ad that can still be played.
+   */
+  private void releaseIfNothingLoaded() {
+    if (loadedAd == null) {
+      setIdle();
+    }
+  }
+
   public void showAd(Activity activity) {
-    // fullScreenAd is set as soon as a platform ad is created, not when it has loaded, so whether
-    // an ad is ready is decided by the platform's own showAd check.
-    if (null != fullScreenAd) {
-      fullScreenAd.showAd(activity, position);
+    // Only an ad that reported a successful load is shown. The slot is emptied first, so each
+    // loaded ad is shown at most once and a repeated call reports that nothing is ready.
+    FullScreenAd ad = loadedAd;
+    AdPosition adPosition = loadedPosition;
+    if (null != ad) {
+      loadedAd = null;
+      loadedPosition = null;
+      ad.showAd(activity, adPosition);
     } else {
       listener.onVideoAdFailed("AD not ready now!");
     }
